Make the search adapter do less main-thread work when responses come in quickly. Today every distinct response gets its own full rebuild and redraw, even when newer ones are already waiting behind it. Each rebuild also copies the items more often than it needs to and waits for a second turn on the main thread. Responses overtaken while the main thread is busy should be allowed to go unshown, along with their EMPTY or DISPLAY states. The newest response must always end up on screen, equal consecutive responses must still be skipped, and responses that arrive at an easy pace must all still be shown.

The cost sits in the path from `listBehaviourSubject` to the redraw. In `onCreate` the subject is observed on the main thread with `observeOn(AndroidSchedulers.mainThread())`, equal neighbours are removed by `distinctUntilChanged()`, and every remaining response goes to `setData`. That operator queues whatever the subject emits, without any limit. If the main thread falls behind, the backlog is worked off one response at a time, although the user can only act on the last one.

`setData` then adds overhead of its own. It already runs on the main thread, because `observeOn` put it there, yet it hands the rebuild to `GlobalScope.launch(Dispatchers.Main)`, which schedules another main-thread task for each response. Inside that block the items are copied into `local`, mapped into `searchItems`, and copied again into `visibleItems`. The copy into `local` serves no purpose, since `data.items()` can be mapped directly. `data.items()` is also called twice, once for the log message and once for the copy.

The largest saving comes from not rebuilding for responses that have already been overtaken. I convert the subject with `toFlowable(BackpressureStrategy.LATEST)` and give `observeOn` a buffer of 1. While the main thread is busy, one response waits in the buffer and the strategy holds only the newest one behind it, so the backlog never exceeds two responses. The default buffer size would defeat this, because it is much larger than one and would queue a whole burst before the strategy drops anything. That is why the size is spelled out as a named constant with a comment.

Take five different responses that arrive while the main thread is blocked, where the third has zero items and the others have three each. At present all five pass `distinctUntilChanged()`, five coroutines are launched, and the view state goes through DISPLAY, DISPLAY, EMPTY, DISPLAY, DISPLAY with five calls to `notifyDataSetChanged()`. With the new chain the first response is in the buffer and the fifth has replaced the second, third and fourth. `setData` runs twice, the state is set to DISPLAY twice, and the list ends with the three items of the fifth response, exactly as before.

The cost of a single response falls as well. For three items the present code fills `local`, `searchItems` and `visibleItems`, which makes nine element writes across three lists. Mapping `items` straight into `SearchItem` objects and passing the result to `addAll` makes six writes across two lists. I considered `mapTo(visibleItems)`, which would save the last temporary list, but it adds elements one by one. I would rather keep the single `addAll` call, because `visibleItems` is declared outside this class and I have not checked how it reacts to separate additions.

Moving the mapping and the comparison to a computation scheduler is the other obvious option, and I decide against it. Comparing responses and constructing `SearchItem` objects may read state that the UI changes on the main thread, such as a selected flag. Doing that on another thread could introduce a race, and it would have to be checked in classes outside this one. Dropping overtaken responses and removing needless copies needs no new thread at all.

I keep `distinctUntilChanged()` after `observeOn`, so comparisons stay on the main thread and each response is compared with the last one that was really handled. This matters when a burst goes A, B, A: if B is dropped, the second A equals the first one and causes no rebuild, which is right because an equal response is already displayed. If the operator ran before the drop, that second A would pass and trigger a redundant redraw.

Calling the rebuild directly is safe as long as `setData` is only reached through this subscription, and the chain guarantees the main thread there. It also ties the work to the subscription. A coroutine in `GlobalScope` can still run after `disposables` has been disposed, whereas now nothing is left waiting at that point. An exception during the rebuild now surfaces through the subscriber instead of the coroutine handler; with no error consumer, RxJava passes it to its global error handler, which by default still treats it as fatal.

What observers can notice is that intermediate states may be missing during a burst, such as the EMPTY in my example. Anyone counting state changes per response would see a difference, which is why the header comment has to say so. The order within one rebuild stays the same: `visibleItems` is filled, the view state is set, and then the list is redrawn. The constructor does not change, so the existing call with a lifecycle owner and a subject, `RemoteSearchAdapterUnused(lifecycleOwner, selectionSubject)`, keeps compiling.

A test should replace the main-thread scheduler with one it can advance by hand. With five distinct responses pushed before the scheduler runs, it should see two rebuilds and the contents of the fifth response. With the scheduler advanced after each push, it should see all five. Two further cases are worth pinning down: an empty newest response must end in EMPTY with no visible items, and two equal responses in a row must cause only one rebuild.

@@ -1,7 +1,9 @@
 /*
  * A search adapter filled from a BehaviorSubject of search responses. When the lifecycle reaches
- * CREATE, it subscribes on the main thread and skips any response equal to the previous one. Each
- * response rebuilds the visible items and sets the view state to EMPTY or DISPLAY. Construction
+ * CREATE, it subscribes on the main thread and skips any response equal to the last one handled.
+ * When responses arrive faster than the main thread can handle them, overtaken ones are dropped and
+ * the newest is always kept. Each handled response rebuilds the visible items in one pass on the
+ * main thread and sets the view state to EMPTY or DISPLAY, so a burst may skip states. Construction
  * registers the adapter as a lifecycle observer and emits INITIAL; on destroy, both subjects are
  * completed and the subscriptions are disposed.
  */
@@ -13,14 +15,11 @@
 import au.gov.welsarix.addressaccommodationcontact.enums.AccSearchViewState
 import common.app.core.ui.model.SearchItem
 import common.app.core.ui.search.SearchResponse
-import common.app.core.ui.search.SelectableItem
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @Suppress("unused")
 class RemoteSearchAdapterUnused(
@@ -32,9 +31,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun onCreate() {
         // The subscription is kept in disposables so onDestroy can dispose it.
+        // LATEST keeps only the newest response while the main thread is busy, so a burst does not
+        // rebuild the list once per response. distinctUntilChanged comes after the drop, so it
+        // compares with the last response that was really handled.
         disposables.add(
             listBehaviourSubject
-                .observeOn(AndroidSchedulers.mainThread())
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE)
                 .distinctUntilChanged()
                 .subscribe(Consumer { setData(it) })
         )
@@ -61,26 +64,20 @@
     }
 
     private fun setData(data: SearchResponse) {
-        Logger.tag(getTag()).log("setData count: ${data.items().size}")
-        // The rebuild is posted to the main dispatcher in GlobalScope, so it runs after setData
-        // returns and is not tied to this lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            visibleItems.clear()
-            val local = arrayListOf<SelectableItem>()
-            local.addAll(data.items())
-            // Each selectable is wrapped in a SearchItem; for example, three items give DISPLAY
-            // and zero give EMPTY, and the list is redrawn in both cases.
-            val searchItems = local.map { SearchItem(it) }
-            visibleItems.addAll(searchItems)
-            if (visibleItems.isEmpty()) {
-                setViewState(AccSearchViewState.EMPTY)
-                notifyDataSetChanged()
-            } else {
-                setViewState(AccSearchViewState.DISPLAY)
-                notifyDataSetChanged()
-            }
+        val items = data.items()
+        Logger.tag(getTag()).log("setData count: ${items.size}")
+        // onCreate observes on the main thread, so the rebuild runs here directly and ends with
+        // the subscription.
+        visibleItems.clear()
+        // Each selectable is wrapped in a SearchItem; for example, three items give DISPLAY
+        // and zero give EMPTY, and the list is redrawn in both cases.
+        visibleItems.addAll(items.map { SearchItem(it) })
+        if (visibleItems.isEmpty()) {
+            setViewState(AccSearchViewState.EMPTY)
+        } else {
+            setViewState(AccSearchViewState.DISPLAY)
         }
-
+        notifyDataSetChanged()
     }
 
     private fun setDefaultState() {
@@ -88,4 +85,9 @@
         setViewState(AccSearchViewState.INITIAL)
     }
 
+    private companion object {
+        // One response may wait for the main thread. A larger buffer would queue a whole burst
+        // before LATEST could drop anything.
+        const val RESPONSE_BUFFER_SIZE = 1
+    }
 }
